The login tests only follow the happy path for auto-login: they tick the box, log in and check that the next start skips the login screen. Nothing checks the opposite: that a start without the box ticked, or with the box ticked but no successful login, comes back to the login screen. The empty-password check is only covered on the company page, not the plate page. The saved-state test only checks that page 1 has a view, not that the user's page and typed plate survive recreation. Add cases that cover these gaps.

The test class covers four things today. companyLoginThenAutoLoginAtNextStart rejects an empty password on the company page, ticks login_cb_auto, logs in, and on the next launch checks that LoginActivity never appears. plateLogins logs in with plates and handles the dialog for a plate with no linked user. backOutOfWelcomeOpensNoLogin covers leaving during the welcome screen. loginRecreatedFromSavedState rebuilds LoginActivity from a Bundle.

The auto-login case shows that ticking the box and logging in skips the login screen next time. It does not show that the skip depends on the box. An app that always went straight to MainView after any earlier login would pass that test. The missing half is a company login with the box left alone, followed by a launch that must land on LoginActivity again.

There is a second way to get auto-login wrong. The first test ticks the box after the empty-password attempt, so the tick and a successful login always happen together. If the app saved the auto-login preference on the click itself, or on any press of the login button, a rejected attempt with the box ticked could still turn on auto-login for the next start. The check that matters is that auto-login needs a login that got through. I want a test that ticks the box, is rejected for an empty password, relaunches, and must see LoginActivity with still no server task.

For the unticked case I also want to be sure the box really starts unticked. Otherwise the test could pass for the wrong reason, or quietly test the ticked path. The first test reaches the box with findViewById(R.id.login_cb_auto) and calls performClick, and the "cb" in the id points to a checkable button. I read its state through android.widget.CompoundButton rather than CheckBox. CompoundButton covers CheckBox as well as other checkable widgets, so the cast holds whichever of those the layout uses. That needs one new import next to the EditText import. After the relaunch I check the box again: a login that was never asked to remember itself should not come back with the box ticked.

The plate page is the next gap. The empty-password check asserts the login_check_2 toast, a null nomalServerAsyncTask and that LoginActivity is still current, but only through AppRun.typeLogin. That helper probably drives the company page, since plateLogins has to switch viewPager to item 1 and use the type helper on page 1 instead. The plate page has its own login_btn_login and its own fields, so its empty-password handling is a separate path. I want the same three checks on page 1, plus a check that the typed plate is still in the account field after the rejection. A rejection should leave the user's input alone.

One detail on the plate-page case: after setCurrentItem(1) the page-1 fragment may not have a view straight away. page returns getView(), which can be null until the fragment is created. So I poll with AppRun.idleUntil until page(login, 1) is non-null before typing. That is the same call plateLogins already uses to wait for the fragment. After the click I run shadowOf(Looper.getMainLooper()).idle() so that any toast posted to the main looper has appeared before ShadowToast is read. The existing tests already use that looper shadow, through idleFor.

The saved-state test is the weakest of the existing ones. Its comment promises that each page comes back after rotation or process restore. It checks only that page 1 has a login_edit_account view, and it never moves to page 1 or types anything before saving. Two things a user would notice are not checked: whether the pager stays on the page they were using, and whether a plate they had typed is still there. plateLogins shows the plate survives a pause and resume. Recreation from a Bundle is a harder path, because the fragments and their views are built again.

I sharpen that test rather than write a new one, because it already has the right setup and teardown. Before saving, I move first.get().viewPager to item 1, idle so the fragment exists, and type a plate and password into page 1. After rebuilding with setup(saved) I keep the existing assertNotNull on page 1. I add the same check for page 0, assert that viewPager.getCurrentItem() is 1, and assert that page 1's account field holds the plate. No existing check is dropped or loosened. I also update the Javadoc so it says what is now checked.

To read an account field I add a small helper next to type, returning the field's text as a String. plateLogins does the same with an inline cast. I leave that line as it is, because rewriting it is not needed for these cases. The new tests call the helper in two places, which is enough to justify it. The class Javadoc that lists what the login page tests cover also gets the new cases: no auto-login without ticking, and the plate-page empty-password check.

Here is what changes for one example. The user starts the app, leaves login_cb_auto unticked and logs in as admin with 123456. The current tests never check what happens next. The new test needs AppRun.waitFor(LoginActivity.class, 20000) to succeed after the second launch and the box to read false. If the app routed straight to MainView, waitFor would likely time out and the assertTrue would fail.

A second example is the rejected ticked attempt. The user ticks the box, types admin with an empty password, gets the login_check_2 toast and nomalServerAsyncTask stays null. Today nothing relaunches after that, so a wrongly saved preference would go unnoticed. The new test relaunches, requires LoginActivity within 20000 ms, and checks that nomalServerAsyncTask is still null, meaning no silent auto-login sent work to the server.

Some edge cases. Each Robolectric test gets a fresh application, and setUp calls AppRun.init, so the box state and any saved login should not leak in from companyLoginThenAutoLoginAtNextStart. This probably depends on AppRun.init clearing preferences, but the first test already relies on a clean start in the same way. I also assert that isLoginByVeh is false after the company login. It is a cheap check that the company page did not go down the plate path, and plateLogins already reads that flag directly from the model.

I keep the timeouts the existing tests use: 20000 ms to reach LoginActivity and 30000 ms to reach MainView after a real login. The new cases then behave like the old ones. I do not touch setUp, tearDown or the stand-in servers, and none of the existing assertions change. The only additions are the three new cases, the tighter recreation checks, the helper and the import.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.galravio.AppRun;
@@ -38,7 +39,8 @@
 import java.time.Duration;
 
 /**
- * 登录页：公司用户、个人用户（车牌）登录，空密码检查，下次启动自动登录
+ * 登录页：公司用户、个人用户（车牌）登录，两页的空密码检查，下次启动自动登录；
+ * 未勾选自动登录或未登录成功时下次启动仍打开登录页
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -92,6 +94,46 @@
 			return AppRun.current instanceof MainView && model.vehSet.size() == 3;
 		}, 30000));
 		assertFalse(sawLogin[0]);
+	}
+
+	/**
+	 * 未勾选自动登录：公司用户登录进入主页后，下次启动仍打开登录页，自动登录仍未勾选
+	 */
+	@Test
+	public void companyLoginWithoutAutoLoginShowsLoginAtNextStart() throws Exception {
+		AppRun.launch();
+		assertTrue(AppRun.waitFor(LoginActivity.class, 20000));
+		// Auto-login must start unticked, otherwise this test would not cover the unticked path.
+		assertFalse(((CompoundButton) AppRun.current.findViewById(R.id.login_cb_auto)).isChecked());
+		AppRun.typeLogin("admin", "123456");
+		assertTrue(AppRun.waitFor(MainView.class, 30000));
+		// A company login must not go down the vehicle path.
+		assertFalse(model.isLoginByVeh);
+
+		// 下次启动
+		AppRun.launch();
+		assertTrue(AppRun.waitFor(LoginActivity.class, 20000));
+		assertFalse(((CompoundButton) AppRun.current.findViewById(R.id.login_cb_auto)).isChecked());
+	}
+
+	/**
+	 * 勾选自动登录但因空密码未登录成功：下次启动仍打开登录页，不创建服务器任务
+	 */
+	@Test
+	public void autoLoginTickedWithoutSuccessfulLoginShowsLoginAtNextStart() throws Exception {
+		AppRun.launch();
+		assertTrue(AppRun.waitFor(LoginActivity.class, 20000));
+		// The tick comes before a rejected attempt, so only a successful login may turn auto-login
+		// on.
+		AppRun.current.findViewById(R.id.login_cb_auto).performClick();
+		AppRun.typeLogin("admin", "");
+		assertEquals(AppRun.app().getString(R.string.login_check_2), ShadowToast.getTextOfLatestToast());
+		assertNull(model.nomalServerAsyncTask);
+
+		// 下次启动
+		AppRun.launch();
+		assertTrue(AppRun.waitFor(LoginActivity.class, 20000));
+		assertNull(model.nomalServerAsyncTask);
 	}
 
 	/**
@@ -141,6 +183,24 @@
 		assertFalse(model.isLoginByVehGetUserSuc);
 	}
 
+	/** 个人用户页空密码提示login_check_2并停留，已输入的车牌保留 */
+	@Test
+	public void plateLoginWithEmptyPasswordStays() throws Exception {
+		AppRun.launch();
+		assertTrue(AppRun.waitFor(LoginActivity.class, 20000));
+		final LoginActivity login = (LoginActivity) AppRun.current;
+		login.viewPager.setCurrentItem(1);
+		// Page 1 may have no view until the pager has created its fragment.
+		assertTrue(AppRun.idleUntil(() -> page(login, 1) != null, 20000));
+		type(page(login, 1), "粤B12345", "");
+		page(login, 1).findViewById(R.id.login_btn_login).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AppRun.app().getString(R.string.login_check_2), ShadowToast.getTextOfLatestToast());
+		assertNull(model.nomalServerAsyncTask);
+		assertTrue(AppRun.current instanceof LoginActivity);
+		assertEquals("粤B12345", account(page(login, 1)));
+	}
+
 	/** 启动页三秒内按返回退出：之后不再打开登录页 */
 	@Test
 	public void backOutOfWelcomeOpensNoLogin() {
@@ -155,13 +215,17 @@
 		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 	}
 
-	/** 旋转屏幕或恢复进程时按保存的状态重建登录页：各页重新显示 */
+	/** 旋转屏幕或恢复进程时按保存的状态重建登录页：各页重新显示，停留在原来的页，已输入的车牌保留 */
 	@Test
 	public void loginRecreatedFromSavedState() {
 		Bundle saved = new Bundle();
 		ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
 		// Idling lets work posted during setup run before the state is saved.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Switch to the plate page and type into it, so the saved state holds both.
+		first.get().viewPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		type(page(first.get(), 1), "粤B12345", "123456");
 		// saveInstanceState fills the bundle before teardown, and the second controller is set up
 		// from that bundle.
 		first.saveInstanceState(saved).pause().stop().destroy();
@@ -169,7 +233,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// A non-null account field on page 1 shows that the restored pager recreated that page's
 		// view.
+		assertNotNull(page(login, 0).findViewById(R.id.login_edit_account));
 		assertNotNull(page(login, 1).findViewById(R.id.login_edit_account));
+		// The pager stays on the page the user was on, and that page keeps its typed plate.
+		assertEquals(1, login.viewPager.getCurrentItem());
+		assertEquals("粤B12345", account(page(login, 1)));
+	}
+
+	/** Returns the text currently in the account field of one login page. */
+	static String account(View page) {
+		return ((EditText) page.findViewById(R.id.login_edit_account)).getText().toString();
 	}
 
 	/**
